Today the rate prompt is retired (the count is stored as -1) as soon as the rating dialog is posted, before anyone has seen it. If building or showing the dialog throws, the error is only sent to the crash reporter and the user is never asked again. The same happens when the user backs out of the dialog without answering. The prompt should count as done only once the user actually answers yes or no. A dialog that never appeared should be offered again on the next counted call. A dialog dismissed without an answer should start the count over. Only one rating dialog should be pending at a time.

Today maybeShowRatePrompt only acts when the stored last-prompt time is older than the configured interval. It then increments the stored count, unless the count is negative. When the count reaches getRatePromptMaxCount it calls showRatePromptDialog and sets promptCount to -1 in the same breath. Time and count are written right after. showRatePromptDialog does not show anything itself: it posts a Runnable to the activity's handler. That Runnable builds the dialog inside a try block whose catch only hands the exception to CrashReporter.logException.

So the decision "this user has been asked" is made and persisted before the dialog exists. The -1 reaches preferences no matter what the Runnable later does. If the builder throws, or show() fails because the window is gone, the catch swallows it. The stored -1 then never again reaches a maximum of 0 or more, as the current comment itself says. The prompt is gone for good, although the user never saw it. Backing out of the dialog without tapping either button is treated as final in the same way, because nothing listens for cancellation.

The fix moves the retire step to the point where the user's answer is known. The counted call still writes time and count every time, as the existing comment promises. When the maximum is reached, the count is stored as it stands rather than as -1. Then the dialog is posted. The onPositive and onNegative callbacks of the rating dialog each store -1 before opening the feedback or secondary dialog. That way either answer retires the prompt exactly as today. A new cancel listener stores 0 instead, so a user who backs out goes through the normal counting again.

I considered the alternatives the code itself offers. Storing -1 inside the Runnable right after show() returns would cover build failures but not cancellation. It would also still retire the prompt for a dialog that is torn down with the activity before the user reads it. Checking the activity's state before posting would need calls this file does not make. It would also miss exceptions thrown by the builder itself. Tying retirement to the two answer callbacks is the only place where "the user answered" is actually true.

Ordering needs care now that two places write the count. Today the post happens before the preference writes. On a main-thread handler the Runnable runs later anyway, but if the handler belongs to another thread, an answer callback could in principle write -1 before the counted call's write and be overwritten by the raw count. So the counted call now writes time and count first and posts the dialog afterwards. The answer and cancel writes then always come after it. I split the old if into a boolean, showDialog, that is computed once. The AccountSession.setPromptShown(true/false) calls stay exactly where the decision is made, with the same values as before. I deliberately leave that session flag alone, because other code probably reads it and the task does not ask for a different meaning.

Keeping the reached count in storage creates a new edge. Suppose the dialog is still on screen, unanswered, when another counted call arrives. That is possible if the interval is short or the app stays in the foreground long. The stored count is at the maximum, so it would increment past it and post a second rating dialog. Before, the immediate -1 prevented that. I add an in-memory flag, ratePromptPending. It is set in showRatePromptDialog before posting and cleared by a dismiss listener, and also in the rating dialog's catch block when building fails. maybeShowRatePrompt returns at once while the flag is set, so such a call changes nothing, just like a call inside the interval. The flag is written on the handler thread and read on the caller's thread, so I make it volatile.

The flag is per RatePrompt instance, and MainScreen creates one in its own lifecycle. A recreated activity therefore starts with the flag clear. That is the behaviour I want: the old dialog probably went away with the old window, and the stored count is still at the maximum, so the next counted call offers the prompt again.

The dismiss listener also fires after a button press, because the dialog auto-dismisses, and after a cancel. So the flag is cleared on every way out. Cancel in MaterialDialog is followed by dismiss, so a back press stores 0 and then clears the flag. DialogFactory.createDialogBuilder probably does not set its own cancel or dismiss listeners. If it did, these would replace them, and that still has to be checked. Whether the dialog is cancelable at all also depends on that factory. If it is not, the cancel path simply never runs and nothing else changes.

The retired marker gets a name, RATE_PROMPT_RETIRED, fixed at -1. The stored format must not change: existing installs already hold -1, and the increment expression still treats any negative value as "leave as is". The restart value is the plain 0 that a fresh install effectively starts from. Two small private helpers hold the writes so the callbacks stay readable. The feedback and secondary dialogs are untouched. They still fire action codes 20 and 23 through the action handler, and a failure while building them still only reaches the crash reporter. By then the user has answered, so the prompt is rightly retired.

Here is an example with a maximum of 3 and a stored count of 2, on a counted call. Under the present lines the count becomes 3, which is at least 3. The dialog is posted and 3 is replaced by -1 and saved. If show() throws, the log gets the exception and every later counted call leaves -1 in place, so no prompt ever appears. Under the new lines, 3 is saved and the dialog is posted. If show() throws, the flag clears, and on the next counted call 3 becomes 4, which is at least 3, so the dialog is posted again. If instead the dialog appears and the user taps no, -1 is stored and the secondary dialog follows, just as today.

A second example uses the same maximum after the dialog appears and the user presses back. Today the stored value is -1 and the prompt is finished. With the change the cancel listener stores 0, and the time saved by the counted call stays. The next three counted calls, each at least one interval apart, store 1, 2 and 3, and the third shows the dialog again. With a maximum of 0 a cancel stores 0, and the very next counted call gives 1, which is at least 0, so the user is asked once per interval until they answer. With a negative maximum the dialog already shows on every counted call today, and that stays so.

Comments that the change would make false need mending. The file header says the dialog is shown and -1 stored at once. The comment beside promptCount = -1 explains the one-time behaviour. The "saved on every counted call" comment needs to mention the new ordering. The example comment about stored 0, 1 and 2 stays true. The import of android.content.DialogInterface is needed for the two listeners; the builder's cancelListener and dismissListener belong to the material-dialogs library the file already uses.

Tests should pin down several cases. Reaching the maximum stores the raw count, not -1, before anything is posted. A builder exception leaves the count there and lets the next counted call post again. Each of the two answers stores -1. A cancel stores 0 and keeps the last-prompt time. A counted call while a rating dialog is pending writes neither time nor count. A stored -1 with a non-negative maximum never shows the dialog.

@@ -1,12 +1,16 @@
 /*
  * Decides when to show a rate-the-app dialog and chains the follow-up dialogs. maybeShowRatePrompt
  * counts qualifying calls in preferences, at most one per configured interval. When the count
- * reaches the configured maximum, it shows the rating dialog and stores -1. Each dialog is posted
- * to the activity's handler, and any exception while building it is sent to the crash reporter
- * instead of thrown. Choosing yes leads to a feedback dialog and choosing no to a secondary
- * dialog; each of those fires an action through the activity's action handler.
+ * reaches the configured maximum, it shows the rating dialog; the prompt is retired by storing -1
+ * only once the user answers it. A rating dialog that fails to appear is offered again on the next
+ * counted call, and one dismissed without an answer starts the count again from 0. Each dialog is
+ * posted to the activity's handler, and any exception while building it is sent to the crash
+ * reporter instead of thrown. Choosing yes leads to a feedback dialog and choosing no to a
+ * secondary dialog; each of those fires an action through the activity's action handler.
  */
 package com.solbetor.finder.helpers;
+
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,13 +25,25 @@
 
 public class RatePrompt {
 
+    // Stored count once the user has answered the rating dialog. With a maximum of 0 or more it
+    // never reaches the maximum again, so the prompt is retired.
+    private static final int RATE_PROMPT_RETIRED = -1;
+
     private StandardActivity activity;
+    // True from the moment the rating dialog is posted until it is dismissed or fails to appear,
+    // so that a counted call in between does not post a second copy.
+    private volatile boolean ratePromptPending;
 
     public RatePrompt(StandardActivity activity) {
         this.activity = activity;
     }
 
     public void maybeShowRatePrompt(){
+        // While a rating dialog waits for an answer, calls change nothing, just like calls within
+        // the interval.
+        if (ratePromptPending) {
+            return;
+        }
         long lastRatePromptMillis = activity.getAppPreferences().getLastRatePromptTime();
         int promptCount = activity.getAppPreferences().getRatePromptCount();
         // A call counts only when the last counted call is older than the interval; calls within
@@ -37,22 +53,28 @@
             // A stored -1 is kept as it is. Example with a maximum of 3: stored 0, 1 and 2 become
             // 1, 2 and 3 on successive counted calls, and the third call shows the dialog.
             promptCount = (promptCount >= 0 ? promptCount + 1 : promptCount);
-            if (promptCount >= GBApplication.getInstance().getConfig().getRatePromptMaxCount()) {
+            boolean showDialog =
+                    promptCount >= GBApplication.getInstance().getConfig().getRatePromptMaxCount();
+            if (showDialog) {
                 AccountSession.setPromptShown(true);
-                showRatePromptDialog();
-                // With a maximum of 0 or more, -1 never reaches it again, so the prompt is shown
-                // only once.
-                promptCount = -1;
             }else{
                 AccountSession.setPromptShown(false);
             }
-            // Time and count are saved on every counted call, whether or not the dialog appeared.
+            // Time and count are saved on every counted call, whether or not the dialog appears,
+            // and before the dialog is posted so that an answer always lands after this write.
+            // A count that reached the maximum is saved as it is; it becomes RATE_PROMPT_RETIRED
+            // only once the user answers, so a dialog that never appears is offered again on the
+            // next counted call, where the count is still at or above the maximum.
             activity.getAppPreferences().setLastRatePromptTime(Calendar.getInstance().getTimeInMillis());
             activity.getAppPreferences().setRatePromptCount(promptCount);
+            if (showDialog) {
+                showRatePromptDialog();
+            }
         }
     }
 
     private void showRatePromptDialog(){
+        ratePromptPending = true;
         // Posted to the activity's handler so the dialog is built on that handler's thread rather
         // than the caller's.
         activity.getHandler().post(new Runnable() {
@@ -66,25 +88,56 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // A positive answer leads to the feedback dialog rather than
-                                    // straight to an action.
+                                    // A positive answer retires the prompt and leads to the
+                                    // feedback dialog rather than straight to an action.
+                                    retireRatePrompt();
                                     showFeedbackPromptDialog();
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // A negative answer opens the secondary dialog instead of
-                                    // ending the flow.
+                                    // A negative answer also retires the prompt, and opens the
+                                    // secondary dialog instead of ending the flow.
+                                    retireRatePrompt();
                                     showSecondaryPromptDialog();
+                                }
+                            })
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Backing out without an answer starts the count again, so
+                                    // the prompt returns after the configured number of calls.
+                                    restartRatePromptCount();
+                                }
+                            })
+                            .dismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Runs after either answer and after a cancel.
+                                    ratePromptPending = false;
                                 }
                             })
                             .show();
                 } catch (Exception e) {
+                    // The stored count is still at the maximum, so the next counted call retries.
+                    ratePromptPending = false;
                     CrashReporter.logException(e);
                 }
             }
         });
+    }
+
+    // Called once the user answers the rating dialog either way. With a maximum of 0 or more, a
+    // stored RATE_PROMPT_RETIRED never reaches it again, so the prompt is not shown after an answer.
+    private void retireRatePrompt() {
+        activity.getAppPreferences().setRatePromptCount(RATE_PROMPT_RETIRED);
+    }
+
+    // Called when the rating dialog is backed out of without an answer. The stored time is left as
+    // the counted call saved it, so counting resumes one interval after that call.
+    private void restartRatePromptCount() {
+        activity.getAppPreferences().setRatePromptCount(0);
     }
 
     private void showFeedbackPromptDialog() {
